The placement tutorial can be paged only by swiping or through the page indicator's accessibility actions. With a hardware keyboard, Page Up, Page Down, Home and End should turn its pages wherever focus sits in the dialog.

The number of pages is also fixed when the screen is built. If the tutorial's pages change afterwards, the spoken position, the accessibility actions and the indicator's visibility go stale. All of them should follow the current page count, with the indicator showing only for two or more pages. A device type without a tutorial should open an empty dialog instead of crashing.

The dialog has two ways to turn a page today: a swipe on the pager, and the scroll-forward and scroll-backward actions that the accessibility delegate puts on the page indicator. Someone with a hardware keyboard and no screen reader gets neither. ViewPager does react to some keys by itself, but only when focus is inside it, and here focus probably sits on the done button, which lies outside the pager as far as I can tell from how it is looked up.

The second weakness is in setupAccessibility. It reads the adapter's count once into the final local pageCount, and two lambdas capture that number: the description, and indirectly the limit for stepping forward. The current item, by contrast, is read fresh on every call. So the spoken text combines a live position with a frozen total, and the forward action compares a live index with a frozen limit.

The code around it already expects the page set to change, because setupViewPager registers the indicator's own data set observer on the adapter so that the dots redraw. It is odd for the dots to follow a change while the spoken total and the forward limit do not. Whether any tutorial changes its pages while open today still has to be checked, but the two halves of the indicator should not disagree if one does.

setupIndicator makes a similar one-time decision. It looks at tutorial.getPages().size(), and for exactly one page it hides the indicator and returns without binding it to the pager. If a second page arrives later, the indicator is still GONE and has never been given the pager, so nothing brings it back. The same line dereferences tutorial, although setupViewPager returns early with tutorial null when the factory has nothing for the view type. In that case the dialog fails with a NullPointerException instead of showing an empty pager.

All of this comes from the absence of one place that answers how many pages there are, and one place that moves between them. I want getPageCount to ask the pager's adapter each time, giving 0 when there is no adapter, and goToPage to take a target index, check it against that count and move the pager. The accessibility actions, the spoken description, the indicator's visibility and the new key handling can all rest on those two.

Take a tutorial that opens with 3 pages and gains a fourth, with the reader on index 2. At present the forward action evaluates 2 < 3 - 1, which is false, so the pager stays put, and the description is formatted with 3 and 3. With the live count, the forward action asks for index 3, which is below 4, so the pager moves. Before that move the description is formatted with 3 and 4, and after it with 4 and 4.

For an unchanged 3-page tutorial the accessibility actions give the same results as now. Backward from index 0 asks for -1, which goToPage rejects, just as pos > 0 rejects it today. Forward from index 2 asks for 3, which is not below 3, so it is rejected too. Both lambdas still return null whether or not the pager moved, because that is what they hand back to the delegate now and I have no reason to alter it.

For the keys I choose Page Up, Page Down, Home and End and leave the arrow keys alone. Left and right arrows also move focus between controls, and taking them for the whole dialog would rob a page of that. They also raise the question of which way is forward in a right-to-left layout, whereas Page Down always means the next index and End always means the last one. On a 4-page tutorial at index 1, Page Up asks for 0, Page Down for 2, Home for 0 and End for 3.

The keys have to work wherever focus is, so a listener on the pager or on the root view is the wrong place, since a view's key listener only hears keys when that view has focus. Dialog.setOnKeyListener is offered each key before the window's views, which is exactly what is needed. onStart already fetches the dialog and checks it for null, and by then the views exist, so the listener belongs beside the window sizing. A dialog holds only one such listener, so it still has to be checked that BaseDialogFragment does not set its own.

handlePagingKey acts on ACTION_DOWN only, so one press with its release turns one page and not two. A held key repeats its down event, so it walks on page by page until the end, which is how a held paging key normally behaves. The method returns what goToPage returns: a key that turned a page is consumed, while Page Down on the last page, or Home on the first, is passed on to the window. Every other key, Back included, falls to the default branch and goes through untouched.

For the indicator, I bind it in every case and decide visibility separately. Binding a one-page pager costs a single hidden dot, and it means the indicator already has its pager if the tutorial grows. updateIndicatorVisibility shows it when getPageCount is above 1 and hides it otherwise, and a second observer on the adapter calls it again after a change. I keep this apart from the observer that belongs to the indicator, since that one comes from the library and only looks after the dots.

Using the adapter's count here in place of tutorial.getPages().size() assumes the two agree, which they probably do, since the adapter is built from that same tutorial. Even if they ever differed, the adapter is the better source, because it is what the pager can actually show and what the spoken total already uses. With no tutorial there is no adapter, the count is 0, the indicator is hidden, and End asks for -1, which is refused. The circle indicator should accept a pager without an adapter, and that is worth confirming against the library version in use.

Nothing changes for those who open the dialog. I know of a page provider that calls newInstance with DEVICE_LIGHT_STRIP, and that call keeps its form and its result. Two comments do need mending: the class comment, which ties setupAccessibility to the order of the setup calls although it will no longer read the count while being set up, and the one in onStart, which says only the window sizing is skipped without a dialog.

A test should open a 3-page tutorial with focus on the done button, send Page Down twice and expect index 2, then once more and expect index 2 still, with the key not consumed. Home should then give index 0 and End index 2. A second case should grow the adapter from 1 page to 2, notify it, and expect the indicator to turn visible, the description to carry a total of 2 and the forward action to reach index 1. A third should use a view type without a tutorial and expect the dialog to open with the indicator GONE.

@@ -3,15 +3,18 @@
  * its arguments. newInstance stores that type's string value, and onCreateView reads it back into
  * viewType. onViewCreated then builds the pager from the tutorial returned by
  * DeviceHandlerFactory, binds the circle indicator to it, and attaches accessibility delegates.
- * setupViewPager must run before setupIndicator and setupAccessibility, because both read the
- * tutorial or the pager's adapter that it sets. The done button dismisses the dialog.
+ * setupViewPager must run before setupIndicator, which reads the page count from the adapter that
+ * it sets. Besides swiping, pages can be turned with the indicator's accessibility actions and with
+ * the Page Up, Page Down, Home and End keys. The done button dismisses the dialog.
  */
 package com.jaltatia.hellotp.features.onboarding.placementtutorial;
 
 import app.tutorial.TutorialPager;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +72,65 @@
                 .description(PlacementTutorialFragment.this::getDoneText)
                 .withClassName(Button.class.getName());
 
-        // The page count is captured once here. With no adapter it is 0, so the forward check pos
-        // < -1 never passes. With 3 pages at index 2, 2 < 2 fails and the pager stays on the last
-        // page.
-        final int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // The description and both actions look up the page count when they run, so they stay right
+        // if the tutorial's pages change. The first and last pages are hard stops; the lambdas
+        // return null whether or not the pager moved.
         AccessibilityUtilsKt.defaultDelegate(pageIndicator)
-                .description(() -> PlacementTutorialFragment.this.getPageDescription(pageCount))
+                .description(PlacementTutorialFragment.this::getPageDescription)
                 .withClassName(SeekBar.class.getName())
                 .withScrollBackwardAction(() -> {
-                    // The pager only moves back from index 1 or later, so the first page is a hard
-                    // stop; the lambda returns null whether or not it moved.
-                    int pos = viewPager.getCurrentItem();
-                    if (pos > 0) {
-                        viewPager.setCurrentItem(pos - 1, true);
-                    }
+                    goToPage(viewPager.getCurrentItem() - 1);
                     return null;
                 })
                 .withScrollForwardAction(() -> {
-                    int pos = viewPager.getCurrentItem();
-                    if (pos < pageCount - 1) {
-                        viewPager.setCurrentItem(pos + 1, true);
-                    }
+                    goToPage(viewPager.getCurrentItem() + 1);
                     return null;
                 });
     }
 
+    /**
+     * The number of pages the pager can show right now, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Every page turn other than a swipe goes through here. Returns false and leaves the pager
+     * alone when the index lies outside the tutorial or is the page already shown.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= getPageCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Turns pages from a hardware keyboard. The arrow keys are left out on purpose, because they
+     * move focus between controls. Returns true only when a page was turned, so any other key
+     * still reaches the window.
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        // The release of a key must not turn a second page.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return goToPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return goToPage(viewPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return goToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return goToPage(getPageCount() - 1);
+            default:
+                return false;
+        }
+    }
+
     private String getDoneText() {
         return getString(StringIds.common_done);
     }
@@ -102,10 +139,10 @@
      * The pager index is zero-based, so 1 is added. Index 0 of a 4-page tutorial gives 1 and 4 as
      * the "page of" format arguments.
      */
-    private String getPageDescription(int pageCount) {
+    private String getPageDescription() {
         return AccessibilityUtilsKt.joinStrings(
                 getString(StringIds.talkback_pace_control),
-                getString(StringIds.ada_desc_page_of, viewPager.getCurrentItem() + 1, pageCount));
+                getString(StringIds.ada_desc_page_of, viewPager.getCurrentItem() + 1, getPageCount()));
     }
 
     /**
@@ -122,20 +159,25 @@
     }
 
     /**
-     * A one-page tutorial hides the indicator instead of binding it. Otherwise binding lets it
-     * follow the pager's current page.
+     * Binding lets the indicator follow the pager's current page. It is bound even while hidden, so
+     * that it is ready if the tutorial grows past one page.
      */
     private void setupIndicator() {
-        if (tutorial.getPages().size() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-            return;
-        }
         pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * With one page or none there is nothing to step through, so the indicator is shown only from
+     * two pages on.
+     */
+    private void updateIndicatorVisibility() {
+        pageIndicator.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * If the factory has no tutorial for this view type, the method returns before any adapter is
-     * set, leaving the pager empty.
+     * set, leaving the pager empty. The page count is then 0 and the indicator stays hidden.
      */
     private void setupViewPager() {
         FragmentManager fm = getChildFragmentManager();
@@ -148,6 +190,14 @@
         // Registering the indicator's observer lets its dots redraw when the adapter's data set
         // changes.
         pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+        // Redrawn dots are not enough when the tutorial grows from one page to two or shrinks
+        // back: the indicator itself then has to appear or disappear.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
     }
@@ -172,12 +222,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog, and the window sizing is
-        // then skipped.
+        // getDialog is null when the fragment is not shown as a dialog, and the window sizing and
+        // the paging keys are then skipped.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // The dialog is offered keys before its views, so paging works wherever focus is.
+            dialog.setOnKeyListener(
+                    (dialogInterface, keyCode, event) -> handlePagingKey(keyCode, event));
         }
     }
 
